Creating tables from entity classes only ever works on a fresh database. If a table already exists, the create call leaves it exactly as it is. So a field that gains @Column after the app has shipped never gets a column. Today the only remedy is dropping and recreating the tables, which throws away the stored rows.

Running the create step against an existing database should bring each table up to date by adding a column for every annotated field it lacks. Existing rows and columns must stay untouched, and the behaviour on a fresh database must not change.

Today `createTable` builds a single `CREATE TABLE IF NOT EXISTS` statement from the `@Column` fields of the class and executes it. The comment above that statement already admits the weakness. `IF NOT EXISTS` makes the statement a no-op once the table exists, so a field added to an entity later gets no column from this call. The helper can only describe a schema from scratch. It cannot reconcile an existing table with the entity.

The program's open helper calls `createTablesByClasses` and `dropTablesByClasses` with the same class array. The only upgrade path available is therefore drop-then-create, which loses every row. I want a gentler path: when the table is already there, compare its columns with the entity and issue `ALTER TABLE ... ADD COLUMN` for each one that is missing. SQLite supports adding columns in place. Existing rows simply read NULL, or the column default, for the new column.

To learn what the table has, I query `PRAGMA table_info(<table>)` through `db.rawQuery` and collect the `name` column of each row. A table that does not exist returns no rows. That gives one check that answers both questions at once. An empty set means "create the table as before", and a non-empty set means "add what is missing". I considered keeping the unconditional CREATE and then running the column check afterwards. That would still need the same pragma query and the same comparison, so branching on the pragma result is simpler. I keep `IF NOT EXISTS` on the CREATE anyway. It is harmless and keeps the statement safe if another path has created the table in between.

SQLite compares column names without regard to case. The names from the pragma and from `@Column` are therefore both lowercased with `Locale.US` before comparing. The fixed locale avoids the Turkish dotless-i problem that the default locale could cause. Without that, a field named `Title` over an existing `title` column would produce an ALTER that SQLite rejects as a duplicate column. I also add each newly added name to the set. Then two fields in one class that declare the same column name do not trigger a second ALTER that would fail.

The column definition is currently assembled inline in the CREATE loop: the name, a space, the type from `getColumnType`, and then ` PRIMARY KEY` if the field carries `@Id`. The ALTER path needs the same text, so I move it into a small helper that takes a flag saying whether the key clause is allowed. The CREATE path passes true and produces exactly the same string as today. For example, an `int` field with `@Id` and column name `id` still gives `id INTEGER PRIMARY KEY`, and a String field with length 20 still gives `name TEXT(20)`. The comment about `@Id` needing `@Column` moves with that logic and stays true.

The awkward case is a key field added after the table exists. SQLite refuses `ADD COLUMN` with a PRIMARY KEY constraint, so I cannot reproduce the key in place. I had two options: skip such a field, or add it as a plain column. Skipping it would leave the entity pointing at a column that does not exist, and every insert would fail with "no such column". Adding it without the key keeps the entity writable. The table then keeps its old key until it is dropped and created again. I choose the plain column and say so in the new method's comment, so nobody expects a key to appear.

Here is an example. Suppose a table `note` exists with columns `id` and `title`, and the entity now also has a String field annotated with column name `body`. Under the present lines, `createTablesByClasses` runs `CREATE TABLE IF NOT EXISTS note (id INTEGER PRIMARY KEY, title TEXT, body TEXT)`. Nothing happens, and later writes to `body` fail. Under the new lines, the pragma yields `id` and `title`, so `id` and `title` are recognised and only `ALTER TABLE note ADD COLUMN body TEXT` runs. On a fresh database the pragma is empty and the same CREATE statement as today runs. Directly after `dropTablesByClasses` the pragma is also empty, so the existing drop-then-create rebuild behaves exactly as before.

Some things stay as they are. Only the class's own declared fields are read, in reflection order, for both paths. Classes without `@Table` are still skipped, and `dropTablesByClasses` is unchanged. Column types are still decided by `getColumnType`. The pragma cursor is closed in a `finally` block so that a failure while reading it does not leak the cursor. That needs `android.database.Cursor`, plus `HashSet`, `Set` and `Locale` from the standard library, as new imports.

One consequence for callers is that existing rows now receive NULL in a newly added column. For object fields that is natural. For primitive fields the code that reads entities back probably has to tolerate NULL, and that still has to be checked on the loading side. It is not something this helper can decide. A column removed from an entity is left in the table, because SQLite's ALTER support for dropping columns is limited and recent. Dropping data silently is not what this task asks for.

The file header currently describes the create path as building one CREATE TABLE per class, and the class comment speaks only of creating and dropping tables. I update both to mention that existing tables gain their missing columns. I also replace the comment that says a later field gets no column, since it would become false.

A test should pin down several cases against an in-memory database. First, creating twice with an unchanged class leaves the columns identical. Second, creating with a class that has one more `@Column` field adds exactly that column and keeps the existing rows, with NULL in the new column. Third, a differing case in the column name adds nothing. Fourth, a later `@Id` field appears as an ordinary column while the original key is kept. Fifth, drop followed by create still yields the full schema with the primary key.

@@ -1,18 +1,24 @@
 /*
  * Turns annotated entity classes into SQLite statements: createTablesByClasses builds one CREATE
- * TABLE per class from its @Column fields, and dropTablesByClasses drops the same tables by name.
+ * TABLE per class from its @Column fields, or adds the missing columns when the table already
+ * exists, and dropTablesByClasses drops the same tables by name.
  * Both read the table name from @Table and pass over classes without it, so one class array serves
  * both, as a drop-then-create rebuild needs.
  */
 package com.mimerel.dinggovern.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
 import java.sql.Blob;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Creates and drops the tables of entity classes from their @Table, @Column and @Id annotations.
+ * Creates, extends and drops the tables of entity classes from their @Table, @Column and @Id
+ * annotations.
  */
 public class TableHelper {
 
@@ -37,8 +43,12 @@
         if (tableName == null) {
             return;
         }
-        // IF NOT EXISTS leaves an existing table untouched, so a field added to an entity later
-        // gets no column from this call.
+        // An existing table is brought up to date column by column instead of being created.
+        Set<String> existingColumns = getExistingColumns(db, tableName);
+        if (!existingColumns.isEmpty()) {
+            addMissingColumns(db, clazz, tableName, existingColumns);
+            return;
+        }
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
         boolean first = true;
         // Only the class's own fields are read, not inherited ones; column order follows
@@ -52,15 +62,58 @@
                 sql.append(", ");
             }
             first = false;
-            sql.append(column.name()).append(' ').append(getColumnType(field, column));
-            // @Id on a field without @Column is skipped by the check above, so a key needs both
-            // annotations.
-            if (field.isAnnotationPresent(Id.class)) {
-                sql.append(" PRIMARY KEY");
-            }
+            sql.append(getColumnDefinition(field, column, true));
         }
         sql.append(")");
         db.execSQL(sql.toString());
+    }
+
+    /**
+     * Adds a column for every @Column field the existing table lacks. SQLite cannot add a
+     * PRIMARY KEY column to a table, so a key field added later becomes a plain column and the
+     * table keeps its old key until it is dropped and created again.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> clazz, String tableName,
+            Set<String> existingColumns) {
+        for (Field field : clazz.getDeclaredFields()) {
+            if (!field.isAnnotationPresent(Column.class)) {
+                continue;
+            }
+            Column column = field.getAnnotation(Column.class);
+            // SQLite column names ignore case, so the comparison does too.
+            if (!existingColumns.add(column.name().toLowerCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+                    + getColumnDefinition(field, column, false));
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, or an empty set when it does not exist.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String getColumnDefinition(Field field, Column column, boolean withKey) {
+        String definition = column.name() + " " + getColumnType(field, column);
+        // @Id on a field without @Column never reaches this point, so a key needs both
+        // annotations.
+        if (withKey && field.isAnnotationPresent(Id.class)) {
+            definition += " PRIMARY KEY";
+        }
+        return definition;
     }
 
     private static String getTableName(Class<?> clazz) {
